The splash adapter sends a tracking event for the fetch and for every SDK callback, but the bidding outcome GroMore passes in receiveBidResult never reaches the reports. Whether the ad won or lost, the winning price, the lose reason and GroMore's extra bid information are all dropped. The extras are only looped over and ignored. We want the bid result tracked as its own event, with its extras included. Reports sent after a result for the current load should also carry the outcome, so a later show or click can be matched to it.

Today the adapter wraps a GDT SplashAD and mirrors each listener callback into a tracking map built by buildReport. The map carries the category, ad_platform, ecpm, client_bidding and, when present, ad_unit_id. The fetch is reported too. One entry point that says nothing is receiveBidResult. It calls super, walks over extra.keySet() with an empty loop body, and on a win forwards the truncated winner price to splashAD.setBidECPM. Nothing about the bid is written down anywhere, so the tracking data can show an ecpm and a load but never whether that price actually won.

The empty loop is the clearest sign of the gap. Somebody meant to do something with GroMore's extra bid data and never did. The natural home for it is the same tracking map every other callback already uses. So I will build a report with a new category, SplashAD_receiveBidResult, and copy each extra entry into it.

For the extras I prefix each key with bid_extra_ so that an extra named, say, ecpm or category cannot overwrite the common keys that buildReport has already put. The values are of type Object, and the tracker probably expects plain values. So I store String.valueOf of each value, and a null value becomes the text "null" rather than a null entry. I keep the raw Map report style that onNoAD uses, so the unchecked put looks the same as elsewhere in the class.

Beyond the single event, the outcome is most useful when later events carry it. onADPresent and onADClicked usually arrive after GroMore has settled the auction. I therefore keep three new public fields: bidWin as a Boolean, bidWinnerPrice as a double, and bidLoseReason as an int. buildReport adds bid_win and bid_winner_price once bidWin is non-null, and adds bid_lose_reason only for a loss. A lose reason on a winning bid would just be noise. Using a nullable Boolean rather than a plain boolean lets "no result yet" differ from "lost". This matters because the fetchAdOnly and onADLoaded reports are built before any bid result can exist.

Because the fields live on the adapter, a second load on the same instance would otherwise keep the previous auction's outcome. At the top of load I reset bidWin to null and both numbers to 0. This matches how adUnitId is refreshed there, and the fetch report of the new load carries no stale bid keys. ecpm is not reset there today, and I leave that alone; it is outside this task.

Another approach is to call buildReport inside receiveBidResult with extra keys put on by hand, and not store anything. But then onADPresent and the other later callbacks could not tie themselves to the outcome, and that correlation is half of the point. The reverse approach, only adding fields to buildReport without a dedicated event, would lose the extras and leave no record at all when the ad is never shown after losing. So I do both, and buildReport stays the single place that fills the common keys.

In receiveBidResult I record the fields and send the report before the existing win branch. That branch stays exactly as it is: a win still goes to setBidECPM as Double.valueOf(winnerPrice).intValue(), and a loss is still not passed to the SDK. Putting tracking first also means the result is reported even if the SDK call goes wrong. That can happen because splashAD is still null when no load has run, as the class comment already warns.

For example, say GroMore reports a loss with winnerPrice 420.5, loseReason 1 and extras {"adn": "x"}, and an earlier onADLoaded stored ecpm 350. Under the present lines nothing is tracked at all. Under the new lines one event goes out with category SplashAD_receiveBidResult, ecpm 350, bid_win false, bid_winner_price 420.5, bid_lose_reason 1 and bid_extra_adn "x". Now take a win at 123.9. setBidECPM still receives 123. The report carries bid_win true and bid_winner_price 123.9 with no lose reason, and a following onADPresent report carries the same two bid keys.

Callers that only read the existing keys see no difference, since every earlier key is still written in the same way. The new keys appear only after a bid result for the current load. The class comment and the buildReport javadoc need a sentence each so they describe the bid keys and the new event.

A test should pin down several things. No bid keys appear before receiveBidResult. A loss adds bid_lose_reason and a win does not. Extras arrive prefixed and stringified, and one named ecpm does not replace the real ecpm. A fresh load clears the outcome, so its fetch report has no bid_win. The win path still hands the truncated integer to setBidECPM.

@@ -5,7 +5,8 @@
  * and the fetch itself, also sends a tracking map from buildReport when EventTrackManager is
  * enabled. buildReport reads adUnitId, adPlatform and ecpm, so ecpm reads 0 in reports until
  * onADLoaded stores a price. receiveBidResult acts on splashAD, so it depends on load having run
- * first.
+ * first. The bid result is tracked as its own event with GroMore's extras, and reports built after
+ * it for the same load also carry the outcome.
  */
 package com.my.app.sdk.ad.ads.gdt2;
 
@@ -48,6 +49,19 @@
      * report and an onNoAD report carry 0 on a first load.
      */
     public int ecpm;
+    /**
+     * The outcome GroMore passes to receiveBidResult; null until a result arrives for the current
+     * load, so reports made before then carry no bid keys.
+     */
+    public Boolean bidWin;
+    /**
+     * The winning price from the last bid result, as GroMore passes it.
+     */
+    public double bidWinnerPrice;
+    /**
+     * The lose reason from the last bid result; it only goes into reports when the bid was lost.
+     */
+    public int bidLoseReason;
 
     /**
      * True only when getBiddingType() returns 1. This decides whether onADLoaded passes ecpm to
@@ -59,6 +73,11 @@
 
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
+
+        // A new load starts without a bid result, so its reports do not carry an earlier outcome.
+        bidWin = null;
+        bidWinnerPrice = 0;
+        bidLoseReason = 0;
 
         adnSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         adUnitId = adnSlotId;
@@ -173,9 +192,19 @@
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
 
-        if (extra != null) {
-            for (String key : extra.keySet()) {
-            }
+        bidWin = win;
+        bidWinnerPrice = winnerPrice;
+        bidLoseReason = loseReason;
+
+        // GroMore's extras are prefixed so that they cannot replace the common keys of the report.
+        if (EventTrackManager.getInstance().isEnabled()) {
+            Map report = buildReport("SplashAD_receiveBidResult");
+            if (extra != null) {
+                for (String key : extra.keySet()) {
+                    report.put("bid_extra_" + key, String.valueOf(extra.get(key)));
+                }
+            }
+            EventTrackManager.getInstance().track(report);
         }
         //如果竞价成功，则向sdk同步竞胜信息
         if (win) {
@@ -197,7 +226,8 @@
     /**
      * Makes a new mutable map for each event so that callers such as onNoAD can add keys; ecpm and
      * client_bidding are read at call time, and ad_unit_id is added only when StringUtils.isEmpty
-     * rejects adUnitId.
+     * rejects adUnitId. Once a bid result is known, bid_win and bid_winner_price are added, plus
+     * bid_lose_reason for a lost bid.
      */
     public final Map<String, Object> buildReport(String functionName) {
         Map<String, Object> report = new HashMap<>();
@@ -208,6 +238,13 @@
         if (!StringUtils.isEmpty(adUnitId)) {
             report.put("ad_unit_id", adUnitId);
         }
+        if (bidWin != null) {
+            report.put("bid_win", bidWin);
+            report.put("bid_winner_price", bidWinnerPrice);
+            if (!bidWin) {
+                report.put("bid_lose_reason", bidLoseReason);
+            }
+        }
         return report;
     }
 
